The asynchronous paths of HttpRequest are tested much more thinly than the synchronous ones. Synchronous tests cover error statuses, JSON bodies and client failures returning status 0. The only asynchronous test checks two successful echoes and which thread each listener runs on. Nothing checks that an async failure or a 404 still reaches the listener intact. Nothing checks that a background listener runs without the main looper. A timed-out wait also ends in a bare NullPointerException. The async cases should match the sync ones, and the tests should confirm how many requests actually reached the server.

Today the test class starts a local HttpServer for every test. One context at "/" answers /echo with the method, raw query, X-Test header and body. It answers /json with a small object and anything else with a 404 "not here". The synchronous tests cover a good range of this: a GET with a query and a header, a POST body round-trip, a 404 that keeps its body, status 0 on client failures, and JSON parsing on success and failure. The asynchronous side has exactly one test, asyncResponsesReachTheListenerOnTheMainThreadUnlessToldOtherwise. It fires a getAsync and a background deleteAsync at /echo, idles the main looper until both callbacks have run or ten seconds pass, and then checks the two bodies and the two threads.

That one test leaves real gaps. Nothing asserts that a failed async request still calls the listener, and that it does so with status 0 as the sync path does. A client that swallowed the exception on its worker thread and never called back would pass every current test. Likewise, no async test sends a request that gets a 404 or a JSON body. These are the branches where a listener is most likely to be handed a half-built response.

There is also a weakness in how the existing test waits. The while loop stops on either the latch or the deadline, and nothing afterwards checks which of the two ended it. If the callbacks never arrive, responses[0] is still null after ten seconds, and the first assertion throws a NullPointerException from responses[0].getBody(). The test fails, but the message says nothing about a missing callback. Each new async test would need the same loop, so I want to pull it into one private helper. The helper idles the main looper until the latch reaches zero or the deadline passes, and returns whether the latch reached zero. Every async test then begins its checks with assertTrue on that result, so a missing callback fails as a missing callback.

In the helper I keep the existing timing: a deadline ten seconds out, checked every 10 ms, with shadowOf(Looper.getMainLooper()).idle() between checks. The loop is arranged so the deadline check happens after a failed await and before the idle, and the method returns false once the deadline has passed. For the case where the callbacks do arrive, this behaves the same as the current loop. The Robolectric comment that now sits above the loop moves to the helper's Javadoc, since that is where the explanation belongs.

The background case needs its own test. handleResponseInBackground is meant to keep the listener off the main thread. The current test idles the looper while it waits, so a listener that still needed the main looper would run and pass. The sharper check is to wait on the latch directly with done.await(10, TimeUnit.SECONDS) and never idle the looper. If the listener needed the main looper, it would never run, the await would return false, and assertTrue would fail. If it really runs in the background, the body comes back as "DELETE null null ".

I considered expanding the existing async test to cover all of this instead of adding tests. That would mix success, error and failure into one test whose failure message could point at any of them. Separate tests for the error-status async path, the failing async path and the un-idled background path keep each failure specific. The sync tests are already split this way, one concern per test, and the async side should follow that pattern.

The second part of the change is counting what reaches the server. At the moment the server cannot tell a test how many requests it saw. That matters in clientFailuresGiveStatusZero. Its first call leaves secure networking on against a plain-http server and expects status 0. Status 0 alone does not show whether the client refused before sending anything or sent a request that failed later. I want an AtomicInteger field, served, that the handler increments at its very start. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread, which is why it has to be atomic. The field belongs to the test instance, and each test gets a fresh instance, so the count starts at 0 for every test, just as the server does.

With that counter, getSendsQueryAndHeadersAndReturnsTheReply can also assert that the one get() produced exactly one request on the server. clientFailuresGiveStatusZero can assert that the secure-networking refusal served nothing. If the client upgrades the connection and speaks TLS to this plain server, the server never gets a parseable request, and the handler never runs. The count stays 0 either way, so the new assertion does not depend on which of those the client does. In the existing async test, the count after both callbacks should be 2. The handler increments before it sends its response, so by the time any listener sees a response the increment has already happened, and the read does not race.

Take the two async requests in the main async test as an example. Under the present lines, if neither callback arrives, the loop ends at the deadline and responses[0].getBody() throws NullPointerException. Under the new lines, the helper returns false and assertTrue fails right away. When both callbacks arrive, the existing checks stay as they are: "GET null null " on the main thread and "DELETE null null " off it. The new check adds that served equals 2. For the failure case, stopping the server and calling getAsync on /echo should give the listener a response with status code 0, delivered on Looper.getMainLooper().getThread(). The background deleteAsync should also get 0, on some other thread, and served should still be 0.

For the off-main-thread check I switch the existing assertEquals(true, threads[1] != ...) to assertNotSame with the same two references. It is the same check by identity, with a clearer failure message, so nothing is loosened. assertNotSame and assertTrue join the static imports, and java.util.concurrent.atomic.AtomicInteger joins the java.util imports. Everything else called in the new tests is already called in this file in the same form: request(), getAsync, withHandleResponseInBackground(true).deleteAsync, getStatusCode, getBody, getBodyAsJson().optInt. I do not name the listener type anywhere. The listeners stay inline lambdas, as they are now, so nothing depends on an interface name the file never spells out.

The Javadoc on startServer describes what the server does, so it has to mention the counter. The comment on request() says every test but one uses the helper. That stays true, because all the new tests go through request(), and clientFailuresGiveStatusZero is still the only exception.

There are a few edge cases in the failure test. server.stop(0) is called before any async request, in the same way the sync failure test stops the server before its second call. So the connection is refused rather than cut off partway through. Both async requests need to fail, and their listeners run on different threads, so the test still needs the idling helper. The main-thread listener is only posted to the looper, and without idling it would never run.

A test pinning all this down should hold these facts. A 404 reached through getAsync keeps status 404 and the body "not here". A /json reply reached through getAsync still parses to level 3. An async client failure reaches its listener with status 0 on the requested thread. A background listener runs without any looper idling. The server count matches the number of requests that should have been sent: 1, 0, 2 or 0 depending on the test. None of the existing assertions are dropped or weakened.

@@ -8,8 +8,10 @@
 package com.syrenor.libs.secnet.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,14 +32,20 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
-
-    /** /echo answers 200 with the method, query, X-Test header and body it got; /json a JSON object; others 404. */
+    // Counts the requests the handler received; it runs on the server's thread, hence atomic.
+    private final AtomicInteger served = new AtomicInteger();
+
+    /**
+     * /echo answers 200 with the method, query, X-Test header and body it got; /json a JSON object; others 404.
+     * Every request that reaches the handler is counted in served.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base; a backlog of
@@ -45,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context at "/" receives every path, so the handler branches on the path itself.
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // Echo parts are joined with spaces, so an absent query or header prints as "null" and
             // an empty body leaves a trailing space, as in "GET null null ".
@@ -87,6 +96,7 @@
         assertEquals("OK", response.getStatusMessage());
         assertEquals(Collections.singletonList("yes"), response.getHeaders().get("X-reply"));
         assertEquals("GET q=a+b v ", response.getBody());
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -106,6 +116,8 @@
     @Test
     public void clientFailuresGiveStatusZero() {
         assertEquals(0, HttpRequest.create(context).withUrl(base + "/echo").get().getStatusCode());
+        // The refusal happens before any request the server could handle.
+        assertEquals(0, served.get());
         server.stop(0);
         // Once the server is stopped the connection fails, and that failure is also expected to
         // come back as status 0 rather than as an exception.
@@ -136,17 +148,88 @@
             threads[1] = Thread.currentThread();
             done.countDown();
         });
-        // Robolectric runs main-looper tasks only when the looper is idled, so the loop idles it
-        // while it waits up to 10 s for both callbacks, checking the latch every 10 ms.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitWhileIdlingMainLooper(done));
         assertEquals("GET null null ", responses[0].getBody());
         assertSame(Looper.getMainLooper().getThread(), threads[0]);
         assertEquals("DELETE null null ", responses[1].getBody());
         // With handleResponseInBackground set, the listener is expected to run off the main
         // thread.
-        assertEquals(true, threads[1] != Looper.getMainLooper().getThread());
+        assertNotSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void asyncErrorStatusesAndJsonReachTheListener() throws Exception {
+        final HttpResponse[] responses = new HttpResponse[2];
+        CountDownLatch done = new CountDownLatch(2);
+        request("/missing").getAsync(response -> {
+            responses[0] = response;
+            done.countDown();
+        });
+        request("/json").getAsync(response -> {
+            responses[1] = response;
+            done.countDown();
+        });
+        assertTrue(awaitWhileIdlingMainLooper(done));
+        assertEquals(404, responses[0].getStatusCode());
+        assertEquals("not here", responses[0].getBody());
+        assertEquals(200, responses[1].getStatusCode());
+        assertEquals(3, responses[1].getBodyAsJson().optInt("level"));
+    }
+
+    @Test
+    public void asyncClientFailuresGiveStatusZeroOnTheRequestedThread() throws Exception {
+        server.stop(0);
+        final HttpResponse[] responses = new HttpResponse[2];
+        final Thread[] threads = new Thread[2];
+        CountDownLatch done = new CountDownLatch(2);
+        request("/echo").getAsync(response -> {
+            responses[0] = response;
+            threads[0] = Thread.currentThread();
+            done.countDown();
+        });
+        request("/echo").withHandleResponseInBackground(true).deleteAsync(response -> {
+            responses[1] = response;
+            threads[1] = Thread.currentThread();
+            done.countDown();
+        });
+        // A failure still has to reach the listener; one that was swallowed would time out here.
+        assertTrue(awaitWhileIdlingMainLooper(done));
+        assertEquals(0, responses[0].getStatusCode());
+        assertSame(Looper.getMainLooper().getThread(), threads[0]);
+        assertEquals(0, responses[1].getStatusCode());
+        assertNotSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void backgroundListenersRunWithoutTheMainLooperBeingIdled() throws Exception {
+        final HttpResponse[] responses = new HttpResponse[1];
+        CountDownLatch done = new CountDownLatch(1);
+        request("/echo").withHandleResponseInBackground(true).deleteAsync(response -> {
+            responses[0] = response;
+            done.countDown();
+        });
+        // The main looper is never idled here, so a listener that still went through it would
+        // never run and the wait would time out.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("DELETE null null ", responses[0].getBody());
+        assertEquals(1, served.get());
+    }
+
+    /**
+     * Robolectric runs main-looper tasks only when the looper is idled, so this idles it while
+     * it waits up to 10 s for done to reach zero, checking the latch every 10 ms. Returns whether
+     * done reached zero before the deadline.
+     */
+    private boolean awaitWhileIdlingMainLooper(CountDownLatch done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 }
